The "is this screening still before the PHC Referred By ASHA step" test is written out by hand in four places. Each copy parses the screening's workflow action id and the ASHA action id with Integer.parseInt. One copy uses the inverted >= form, and another stores the parsed id in a local that is used only once. The referral-level chain in the loading code also re-parses the same id for every branch.

This makes a simple rule hard to read and easy to get subtly wrong in one place. I want one clearly named check used everywhere, with identical behaviour, including which ids count as before or past the step.

Throughout this class, the screening's workflow action decides what the form does. It decides whether Yes starts checked and locked in loadReferralData, whether updateWorkflowState assigns a new workflow action, which branch onSaveClicked takes, and whether createView shows an attribute-based status or the tablet status. Every one of these is spelled as a pair of Integer.parseInt calls: one on screening.getWorkflow_action_id().getId(), one on AppHelper.workflowActions.get("PHC Referred By ASHA").getId(). They are joined by < everywhere except loadReferralData, which uses >= to compute the checked state.

The long expressions hide the intent, and the different spellings make the copies hard to compare. onSaveClicked first copies the parsed id into loadedAction and then compares it inline. loadReferralData negates the rule by flipping the operator. The 3301/3401 chain calls parseInt on the same id up to twice just to choose a spinner position.

I plan two small private helpers placed just above loadReferralData. currentActionId returns the parsed id of the screening's current workflow action. isBeforeAshaReferral returns whether that id is below the parsed id of "PHC Referred By ASHA". The four call sites then read as what they mean. loadReferralData checks Yes with !isBeforeAshaReferral(). updateWorkflowState, onSaveClicked and createView test isBeforeAshaReferral() directly. The referral-level chain parses once into a local actionId and compares that against 3301 and 3401.

I considered caching the ASHA id in a field, but I am not doing that. The constructor runs before createView, and AppHelper.workflowActions is read again on every save today, so a field would change when that lookup happens. Comparing the WorkflowAction objects or their tablet statuses is also ruled out, because the rule really is an ordering of numeric ids. A method that reads the current screening each time keeps the present semantics exactly.

The helper must re-read screening.getWorkflow_action_id() on each call and not cache anything. updateWorkflowState changes the workflow action right after its check, and onSaveClicked relies on reading the action as loaded before any save path runs. In onSaveClicked nothing modifies the screening between collectFormData and the check, so dropping loadedAction does not change which value is compared. The comment there about reading the action as loaded stays true.

The negation in loadReferralData is safe, because for integers !(a < b) is the same as a >= b. The exception behaviour also stays the same. A non-numeric id still throws NumberFormatException from the first parse, and in each place the current id is still parsed before the ASHA id, as the left operand always was. I will update the loadReferralData comment so it names the helper where the parse and any NumberFormatException now come from. The other comments near the changed sites still describe the behaviour correctly.

Some examples. A screening whose action id parses to 3350, with no stored "213" section and Yes checked, reaches the chain. The present lines parse twice: 3350 < 3301 is false, then 3350 < 3401 is true, so position 2 is selected. The new lines parse once into actionId and make the same comparisons, again giving position 2. An id of 3450 selects position 3 both ways. An id "abc" throws NumberFormatException at the same statement as before, which is the first parse in loadReferralData.

A test should hold the workflow action at ids just below, equal to, and above the ASHA id, and assert four things: Yes is unchecked, checked, checked; updateWorkflowState assigns a new action only in the first case; onSaveClicked's branches match; and createView's status text matches. A second test should pin the 3301 and 3401 boundaries to spinner positions 2 and 3. Nothing outside the class changes. The constructor and createView keep their signatures, so the fragment that builds this view and ToastCountdown are unaffected.

@@ -117,11 +117,26 @@
         NcdScreeningFragment.getInstance().showFollowupDialog();
 
     }
+    /**
+     * The id of the screening's current workflow action as an integer. It is read afresh on each
+     * call, so it follows any action updateWorkflowState has just set. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private int currentActionId() {
+        return Integer.parseInt(screening.getWorkflow_action_id().getId());
+    }
+    /**
+     * True while the screening's workflow action id is below the id of "PHC Referred By ASHA".
+     * Both ids are compared as parsed integers, the current one parsed first.
+     */
+    private boolean isBeforeAshaReferral() {
+        return currentActionId() < Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId());
+    }
     private void loadReferralData(){
         // Yes is checked once the workflow action id is at or past the id of "PHC Referred By
-        // ASHA". The ids are compared as parsed integers, so a non-numeric id throws
-        // NumberFormatException.
-        referralYes.setChecked(Integer.parseInt(screening.getWorkflow_action_id().getId()) >= Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId()));
+        // ASHA". isBeforeAshaReferral compares the ids as parsed integers, so a non-numeric id
+        // throws NumberFormatException.
+        referralYes.setChecked(!isBeforeAshaReferral());
         // setChecked above fires onReferralToggled, because bindViews ran first, and that enables
         // the spinner. These lines disable it again so an existing referral cannot be changed.
         // Remarks stay editable unless stored referral data exist.
@@ -153,9 +168,10 @@
                 referredToOtherInput.setText(referralData.optString("refOther"));
                 disableInputs();
             } else if (referralYes.isChecked()) {
-                if (Integer.parseInt(screening.getWorkflow_action_id().getId()) < 3301) {
+                int actionId = currentActionId();
+                if (actionId < 3301) {
                     referredToSpinner.setSelection(1);
-                } else if (Integer.parseInt(screening.getWorkflow_action_id().getId()) < 3401) {
+                } else if (actionId < 3401) {
                     referredToSpinner.setSelection(2);
                 } else {
                     referredToSpinner.setSelection(3);
@@ -225,7 +241,7 @@
         // Yes maps spinner positions 1, 2 and 3 to PHC, Secondary and DH Referred, and any other
         // position to PHC Referred. No maps to "Screening Completed". Either way the screening row
         // is written and counted once.
-        if (Integer.parseInt(screening.getWorkflow_action_id().getId()) < Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId())) {
+        if (isBeforeAshaReferral()) {
             if (referralYes.isChecked()) {
                 if(referredToSpinner.getSelectedItemPosition() == 1){
                     screening.setWorkflow_action_id(AppHelper.workflowActions.get("PHC Referred"));
@@ -544,11 +560,10 @@
             // formData is updated before any branch, so it holds the new values even on paths that
             // end in a dialog.
             collectFormData();
-            int loadedAction = Integer.parseInt(screening.getWorkflow_action_id().getId());
             // This reads the workflow action as loaded. updateWorkflowState runs only on the
             // paths that save, so formData in memory holds the new values even on paths that
             // show a dialog instead of saving, but the screening does not.
-            if(loadedAction < Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId())){
+            if(isBeforeAshaReferral()){
             // Yes asks for confirmation first, and only the positive button saves, through
             // onConfirmReferral. The message gets an extra line when there are no personal history
             // records, whether the result is null or empty.
@@ -747,7 +762,7 @@
                 // Before the ASHA referral step, the status text is the statusCodes key whose
                 // value is the screening's attribute, or blank when the attribute is negative.
                 // After it, the text is the workflow action's tablet status.
-                if (Integer.parseInt(screening.getWorkflow_action_id().getId()) < Integer.parseInt(AppHelper.workflowActions.get("PHC Referred By ASHA").getId())) {
+                if (isBeforeAshaReferral()) {
                     if (screening.getAttribute_id() >= 0) {
                         NcdScreeningFragment.getInstance().setStatusText(AppHelper.getKeyForValue(AppHelper.statusCodes, screening.getAttribute_id()));
                     } else {
